The bottle animation can only be started or thrown away. Once it is playing, the activity cannot hold it on screen, for example while a dialog is open or the app goes to the background. The only option is to stop it, which discards the drained bitmap, so the next start begins again from a full bottle.

We want a playing animation to be able to freeze on its current frame and later continue from that frame. The completion message should still be sent once at the end. Callers should also be able to ask whether an animation is running or paused.

The view has exactly two states. `mStartAnimation` false means idle: `onDraw` paints `mInitialBitmap` and posts another invalidate. `mStartAnimation` true means animating. Each `onDraw` then adds `intervalHeight` rows to `heightToClear`, clears those rows in `filledbitmap` through `setAlphaValue`, draws the composed result and increments `play_frame`. Once `play_frame >= frames`, it resets, draws the initial bitmap and sends message 0 to `mHandler`. The activity starts this with `playAnimation(mHandler)` and cancels it with `stopAnimation()`.

Nothing sits between running and cancelled. `stopAnimation` sets `filledbitmap` and `layers` to null, and the drain progress lives inside `filledbitmap` itself, because `setAlphaValue` zeroes pixels in place and the effect accumulates. Stopping therefore destroys the progress. Only `playAnimation` can bring the view back into the animating branch, and it decodes a fresh bottle and sets `play_frame` and `heightToClear` back to 0. So an interruption always costs the whole run.

Here is a concrete case. With `frames` at 120 and a 600-pixel-tall filled bitmap, `intervalHeight` is 5. After ten animated frames, `heightToClear` is 50 and `play_frame` is 10. Today the activity's only way to hold the picture is `stopAnimation`. The next `onDraw` then shows the full initial bitmap, and a later `playAnimation` starts over at 0 rows cleared. With the new behaviour, a pause keeps `heightToClear` at 50, `play_frame` at 10 and `filledbitmap` untouched. The frame already composed stays on screen. After a resume, the next `onDraw` clears to 55 rows and `play_frame` becomes 11, exactly as if nothing had happened.

I plan a `mPaused` flag that only counts while `mStartAnimation` is true. In `onDraw` it becomes its own branch, placed after the idle check and before the completion check. That placement matters. If the completion check came first, a pause made just before the last frame would still reset the view and notify the handler. Checked first, the paused branch also holds back completion. So when the pause falls on the frame where `play_frame` has just reached or passed `frames`, the completion message goes out after resume. It is not lost and it is not sent twice.

The paused branch has to redraw something, because Android may call `onDraw` at any time, for instance after a layout pass. The last composed frame is the correct image. `Alphaapplied_bitmap` is a local that disappears after each draw, so I keep a reference to it in a new `mLastFrame` field just before it is drawn in the animating branch. That costs no extra copy, since `setAlphaValue` already allocates a new bitmap every frame and the field only keeps the latest one alive. If the pause comes before the first animated frame, `mLastFrame` is still null. The branch then draws `mInitialBitmap`, which is what the view showed until that moment.

I considered skipping the `onDraw` branch and just setting `mStartAnimation` to false on pause. That would drop the view into the idle branch, which paints `mInitialBitmap`. The bottle would jump back to full on screen while the drained state waited in the fields, which looks wrong. It would also make "paused" impossible to tell apart from "idle" for the completion logic. Keeping `mStartAnimation` true and adding a separate flag keeps every existing branch meaning what it means now.

The paused branch deliberately does not call `postInvalidate`. The other three branches keep a constant redraw loop going. While paused, nothing changes, so that loop would just recompose the same pixels. `pauseAnimation` posts one invalidate so the held frame is painted promptly. `resumeAnimation` posts one to restart the loop. From then on the animating branch keeps itself going as before.

The public surface is small: `pauseAnimation`, `resumeAnimation`, `isAnimating` and `isAnimationPaused`. Pause and resume return a boolean that says whether they changed anything. Pausing while idle or already paused returns false and leaves every field alone. The same goes for resuming when not paused. The activity can then call them from lifecycle callbacks without tracking the view's state itself. `isAnimating` reports `mStartAnimation`, which stays true while paused, because the run is still in progress and will still end with the handler message. `isAnimationPaused` requires both flags, so a stale `mPaused` could never read as paused while idle. That should not happen anyway once every reset clears it.

Clearing it everywhere is the part that takes care. `playAnimation` has to set `mPaused` to false and drop `mLastFrame` before setting `mStartAnimation`. Otherwise a new run started from a paused view would come up frozen, showing the previous run's frame. `stopAnimation` must clear both, or a stop followed by a play would inherit the pause. The completion branch clears both next to its existing resets. `setBitmap` already returns the view to idle, so it clears them too. That means a new initial image is never hidden behind an old held frame.

Clearing `mLastFrame` in those places also matters for memory. It holds a bitmap the size of the filled bottle at ARGB_8888. Keeping it after the run ends would pin that allocation until the next play for no reason.

Threading stays as it is. The new methods only set fields and call `postInvalidate`, which is safe from any thread, just as `playAnimation` does now. `onDraw` reads the flags on the UI thread, in the same way it already reads `mStartAnimation` and `play_frame`.

Nothing the activity calls today changes behaviour. `playAnimation`, `stopAnimation` and `setBitmap` do what they did. Their extra resets only touch the new fields, and `mPaused` is always false unless the new methods are used. `getFrameCount` is untouched, so the frame-count check keyed on walk time still holds. The `stopAnimation` comment ("the handler is not notified") stays true, and the pause does not notify either, which I state in its javadoc.

A test should pin down the following. After `playAnimation` and a few draws, `pauseAnimation` returns true, `isAnimationPaused` is true, and further `onDraw` calls leave `play_frame` and `heightToClear` unchanged. `resumeAnimation` then returns true, and the next draw advances by exactly one interval. `pauseAnimation` on an idle view returns false. `stopAnimation` and `playAnimation` both leave `isAnimationPaused` false. The handler message must arrive exactly once for a run that was paused near its end and then resumed.

There is one edge I am accepting rather than handling. `setAlphaValue` still sizes the composition to the view and the bitmap to `filledbitmap`, and the held frame inherits that cropping unchanged. A pause shows exactly what the last frame showed, no more and no less.

@@ -40,6 +40,12 @@
 	private int lasty = 0;
 	
 	private int frames = 120;
+	
+	// true while a started animation is held on its current frame.
+	private boolean mPaused = false;
+	
+	// last frame composed by the animating branch, redrawn while paused.
+	private Bitmap mLastFrame = null;
 	
 	
 	public MyAnimationView(final Context context,final AttributeSet attrs) 
@@ -73,10 +79,28 @@
     		postInvalidate();   		
     		
     	}
+    	else if(mPaused)
+    	{
+    		// Held on the current frame: play_frame and heightToClear do not advance, completion
+    		// is deferred, and no further redraw is posted until resumeAnimation is called.
+    		if(mLastFrame != null)
+    		{
+    			c.drawBitmap(mLastFrame, 0,0, null);
+    		}
+    		else
+    		{
+    			// paused before the first animated frame was composed.
+    			c.drawBitmap(mInitialBitmap, 0,0, null);
+    		}
+    	}
     	else if(play_frame >= frames)
     	{
 			//reset values.
 			mStartAnimation = false;
+			
+			mPaused = false;
+			
+			mLastFrame = null;
 			
 			// Cleared before the handler fires. playAnimation must run again before the animating
 			// branch, which reads filledbitmap.
@@ -115,6 +139,9 @@
 			//increment the frame index
 			play_frame++; 
 			
+			// kept so that a pause can hold this frame on screen.
+			mLastFrame = Alphaapplied_bitmap;
+			
 			c.drawBitmap(Alphaapplied_bitmap, 0,0, null);
 			
 			postInvalidate();
@@ -136,6 +163,8 @@
     	// Returns the view to the idle state without touching filledbitmap.
     	mInitialBitmap = bitmap;
     	mStartAnimation = false;
+    	mPaused = false;
+    	mLastFrame = null;
     }
 
 	
@@ -145,9 +174,71 @@
 		// The next onDraw shows the initial bitmap; the handler is not notified.
 		mStartAnimation = false;
 		
+		mPaused = false;
+		
+		mLastFrame = null;
+		
 		filledbitmap = null;			
 		
 		layers = null;   
+	}
+	
+	/**
+	 * Holds a running animation on its current frame. The drained bottle stays on screen and
+	 * nothing advances until resumeAnimation is called. The handler is not notified.
+	 * @return true if this call paused the animation, false if none is running or it is
+	 * already paused
+	 */
+	public boolean pauseAnimation()
+	{
+		if(!mStartAnimation || mPaused)
+		{
+			return false;
+		}
+		
+		mPaused = true;
+		
+		//redraw once so that the held frame is shown.
+		postInvalidate();
+		
+		return true;
+	}
+	
+	/**
+	 * Continues a paused animation from the frame it was held on. If the pause fell on the
+	 * last frame, the handler is notified after resuming, once, as for an uninterrupted run.
+	 * @return true if this call resumed the animation, false if it was not paused
+	 */
+	public boolean resumeAnimation()
+	{
+		if(!mStartAnimation || !mPaused)
+		{
+			return false;
+		}
+		
+		mPaused = false;
+		
+		//restart the redraw loop of the animating branch.
+		postInvalidate();
+		
+		return true;
+	}
+	
+	/**
+	 * @return true from playAnimation until the animation completes or is stopped, including
+	 * while it is paused
+	 */
+	public boolean isAnimating()
+	{
+		return mStartAnimation;
+	}
+	
+	/**
+	 * @return true while a started animation is held by pauseAnimation
+	 */
+	public boolean isAnimationPaused()
+	{
+		return mStartAnimation && mPaused;
 	}
 	
 	/**
@@ -203,6 +294,11 @@
 	    lasty = 0;    
 	    
 	    //make the animation started.
+	    //a new run never starts paused or shows a frame of the previous run.
+	    mPaused = false;
+	    
+	    mLastFrame = null;
+	    
 	    mStartAnimation = true;
 		
 	    //reset the frames..
